The logistics cost, other charges and taxes fields are named like their JSON keys, so their setters assign between names that differ only in the case of one letter. Give these fields ordinary Java names so the accessors read unambiguously. JSON mapping and public accessors must stay the same.

The three charge fields, Logistics_Cost, Other_Charges and Taxes, carry the spelling of their JSON keys. Each setter takes a parameter that differs from the field only in its first letter, so the bodies read Logistics_Cost = logistics_Cost and Taxes = taxes. That works, but the field and the argument are told apart by one capital. A slip such as taxes = taxes compiles as a self-assignment and silently drops the value. Nothing gains from repeating the key in the field name, because @SerializedName already states it.

I rename the private fields to logisticsCost, otherCharges and taxes, and let the setters assign through this, so the left side is visibly the field. The parameters of the first two setters take the same camelCase form; Java callers pass arguments by position, so they don't notice. Adding this to the present names would mark the target too, but it would leave the key spelling duplicated in the field. Renaming the accessors to match would be tidier still, but the order history activity calls getLogistics_Cost, setLogistics_Cost, getOther_Charges and setOther_Charges, so those names stay. I keep to the three values that the comment above them groups together as cost, charges and taxes.

The annotations matter more afterwards. Today the field name and the key happen to coincide, so under Gson's default naming the mapping would survive without @SerializedName. With logisticsCost it would not, so all three annotations stay exactly as they are, along with @Expose. The types also stay String, which keeps the comment about parsing and null true.

For the input {"Logistics_Cost":"120","Taxes":"18"}, getLogistics_Cost() returns "120", getTaxes() returns "18" and getOther_Charges() returns null, both under the present lines and under the new ones. Calling setTaxes("5") and then getTaxes() gives "5" in both cases. A test should pin down that parse, including the absent key, plus a set-then-get round trip for each of the three. It should also serialise an object and check that the output still uses Logistics_Cost, Other_Charges and Taxes, since a lost annotation would show up there first.

@@ -20,15 +20,15 @@
      */
     @SerializedName("Logistics_Cost")
     @Expose
-    private String Logistics_Cost;
+    private String logisticsCost;
 
     @SerializedName("Other_Charges")
     @Expose
-    private String Other_Charges;
+    private String otherCharges;
 
     @SerializedName("Taxes")
     @Expose
-    private String Taxes;
+    private String taxes;
 
     /**
      * Read from TermsAndCondition, matched case-sensitively like every key here.
@@ -38,27 +38,27 @@
     private String TermsAndCondition;
 
     public String getLogistics_Cost() {
-        return Logistics_Cost;
-    }
-
-    public void setLogistics_Cost(String logistics_Cost) {
-        Logistics_Cost = logistics_Cost;
+        return logisticsCost;
+    }
+
+    public void setLogistics_Cost(String logisticsCost) {
+        this.logisticsCost = logisticsCost;
     }
 
     public String getOther_Charges() {
-        return Other_Charges;
-    }
-
-    public void setOther_Charges(String other_Charges) {
-        Other_Charges = other_Charges;
+        return otherCharges;
+    }
+
+    public void setOther_Charges(String otherCharges) {
+        this.otherCharges = otherCharges;
     }
 
     public String getTaxes() {
-        return Taxes;
+        return taxes;
     }
 
     public void setTaxes(String taxes) {
-        Taxes = taxes;
+        this.taxes = taxes;
     }
 
     public String getTermsAndCondition() {
